When the detail page is recreated, for example after the device is rotated, the screenshot pager always jumps back to the first picture. The page dots and the full-screen viewer that opens from a tapped screenshot start again from the first image too. The page already remembers the selected screenshot while it lives, but it loses that choice whenever the activity instance is rebuilt.

The selected screenshot should survive recreation. If the server returns fewer pictures than before, the page should fall back to the first picture instead of pointing past the end of the list.

The activity tracks the selected screenshot in `pageIndex`. It starts at 0 and `onPageSelected` updates it before redrawing the dots. `renderPics` passes it to `pager.setCurrentItem` so the pager reopens on that picture. The load callback also uses it. It calls `generatePageControl(getCurrentIndex(...))`, so the red dot follows `pageIndex`. The touch listener passes the same index as the "index" extra when a screenshot is tapped. All three depend on one int field, and that field dies with the activity instance.

When Android recreates the activity, `onCreate` runs on a fresh object whose field initialiser sets `pageIndex` back to 0. The game request is sent again, `renderPics` runs, and the pager opens on picture 0. The user's place is lost even though the comment on `renderPics` says it "restores the last selected screenshot". In practice it only does that within one instance. Nothing writes the index to the saved-state bundle, and `onCreate` ignores `savedInstanceState`.

The natural fix is the framework's own channel. I will write `pageIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I will put the key in a private constant so the writer and the reader cannot drift apart. I considered persisting the index in shared preferences instead. That would carry the choice into later, unrelated visits to the same game, or even to a different game, because nothing ties it to `gameId`. The bundle is scoped to exactly this screen instance, which is the behaviour wanted.

Restoring early in `onCreate` is enough, because every consumer reads the field. The read goes right after `gameId` is taken from the intent, so it happens before `requestGameInfo` sends anything. It is therefore in place before the callback can call `renderPics` or `generatePageControl`. I do not need to change `generatePageControl`, the touch listener or any accessor. `getCurrentIndex` keeps returning the field and now simply returns the restored value.

The edge case is a stale index. The screenshots come from the server on each load, so the recreated page may get a shorter list than the one the index was saved against. Today that cannot happen, because the index only ever comes from `onPageSelected` on the current adapter. With restoration it can happen. A stale index would leave no red dot, since no `i` in `generatePageControl` equals it, and it would hand an out-of-range index to the touch listener. So `renderPics` checks `pageIndex` against `pageImages.length` before `setCurrentItem`, and resets it to 0 when it is negative or not below the length. The check is in `renderPics` because that is where the real picture count is first known. Resetting to 0 matches what a fresh page shows. An empty list gives a length of 0 and therefore index 0, the same as today.

Take an example with three screenshots where the user swipes to index 2 and rotates. With the present code the new instance has `pageIndex` 0, so `setCurrentItem(0)` shows the first picture and dot 0 is red. With the change the bundle carries 2, `onCreate` restores it, and `renderPics` keeps it because 2 is below 3. The pager opens on the third picture and dot 2 is red. Now take a saved index of 4 where the server then returns two pictures. The check sees 4 is not below 2, resets `pageIndex` to 0, and the page behaves like a first visit.

The saved value uses `Bundle.getInt` with a default of 0. A bundle without the key therefore behaves like a first launch, and a normal first start, where `savedInstanceState` is null, is untouched. `onSaveInstanceState` calls super first so the framework's own view state is still saved. I need to correct the comments on the `pageIndex` field and above `setCurrentItem`, because both currently say the value starts at 0. Nothing reaches the server differently, since the index is never sent. The request parameters and URLs stay as they are.

A test should drive the page to a non-zero screenshot, recreate the activity, and check that the pager's current item and the red dot match the saved index after the load completes. A second case should save an index larger than the returned picture count and check that the pager and `getCurrentIndex` both report 0. A third should confirm that a fresh launch still opens on the first screenshot.

@@ -122,9 +122,14 @@
 	private Context context = this;
 	/**
 	 * Index of the selected screenshot; onPageSelected updates it and renderPics uses it to
-	 * restore the pager position, starting at 0.
+	 * restore the pager position. It starts at 0, or at the value saved by onSaveInstanceState
+	 * when the activity is recreated.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bundle key under which the selected screenshot index survives recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
 	
 	private ImageView logoImage;
 	private TextView coinText;
@@ -305,6 +310,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_openinfo_detail);
 		gameId = getIntent().getIntExtra("game_id", -1);
+		// After a rotation or process restore, reopen the screenshot that was selected before.
+		// renderPics checks the value against the pictures the server returns.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		// The image loader and download manager are obtained before the request is sent, because
 		// the callback can reach them through getImageLoader and getDownloadManager.
 		imageLoader = ImageLoaders.getInstance(context);
@@ -520,7 +530,13 @@
 		
 		//指定监听器保证页码下标可以正确显示
 		pager.setOnPageChangeListener(this);
-		// Restores the last selected screenshot, 0 on first display.
+		// A restored index can point past the pictures if the server now returns fewer of them;
+		// fall back to the first screenshot so the dots and the touch listener stay in range.
+		if (pageIndex < 0 || pageIndex >= pageImages.length) {
+			pageIndex = 0;
+		}
+		// Restores the last selected screenshot, 0 on first display or the saved index after the
+		// activity is recreated.
 		pager.setCurrentItem(pageIndex);
 		
 		pager.setOnSingleTouchListener(new GamePicTouchListener(this, picList));
@@ -644,6 +660,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected screenshot so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	
 
 	/**
